An observer that joins while an APK download is already running is told nothing when it joins. It misses `onStart` for good and has no percentage until the next progress event, so a screen opened or re-attached mid-download looks idle although the download is well advanced.

An observer joining a running download should immediately learn that it has started and the last reported percentage. Observers already registered must not get anything twice, and a finished, failed or newly requested download must not pass on old progress. Joining or leaving from inside a start or progress callback must also be safe.

`UpdateManager` relays download events but remembers none of them. `handleTaskRunning` computes `progress` as a local value, passes it to whoever is in `observers` at that moment, and forgets it. `onTaskStart` does the same with the start event. `addObserver` only puts the observer into the list. Whatever happened before that call is therefore lost to the new observer.

This matters because joining in the middle is a supported path. When `isDownloading()` is true, `startUpdate` calls `addObserver(listener)` and returns, so the second caller depends entirely on later events. `ProgressSettingItem` also checks `isDownloading()` and adds its callback, which is the same situation without a call to `startUpdate`.

Take a download whose last running event carried 42 percent. An observer added now gets no callback from `addObserver`. If the next event carries 43, its first callback is `onProgress(43)`, and it never receives `onStart` unless the task starts again. If the transfer stalls after 42, the observer may wait a long time with nothing to show. With the change, the same `addObserver` call delivers `onStart()` and then `onProgress(42)` before it returns, and 43 follows as an ordinary live event.

The missing piece is a small record of what the current download has reported. I keep it in a private nested class, `DownloadSnapshot`, with a `started` flag and a nullable `lastProgress`. The null matters, because a download that has started but reported no percentage is different from one that has reported 0. An observer joining in the first state should get `onStart` only. When a running event has a null percent, the handler already turns it into 0 for live observers, so 0 is recorded and a later joiner gets 0 as well.

I considered asking every caller to query a progress property after joining. That would spread the catch-up logic over each screen, and each one would have to remember to do it. The observers already know how to draw themselves from `onStart` and `onProgress`, so replaying those two calls inside `addObserver` reaches both joining paths at once and needs no new public name.

The replay belongs inside the existing `contains` check. An observer that is already in the list has received the live events since it was added, so adding it again must stay silent. An observer that was removed and then added again does get the replay, which is what a view needs when it is detached and attached during a download.

Recording has to follow the task key. `handleTaskRunning` already ignores tasks whose key differs from `downloadUrl`, so recording inside that check is enough. `onTaskStart` is different, because it relays every start event to every observer without looking at the key. I leave that relaying as it is, but I record the start only when the key equals `downloadUrl`. Otherwise a start event of an unrelated task would make the APK download look started to the next observer that joins.

A progress event also sets `started`. If a matching running event arrives without a recorded start event before it, the download is evidently under way, and a joiner should still see `onStart` before `onProgress`. In the other direction, `recordStart` clears `lastProgress`. When a task starts again, the old percentage no longer describes the latest event, so a joiner gets `onStart` alone until a new percentage arrives.

The record must not outlive its download. On completion I reset it before `onSuccess` is sent, and in `notifyDownloadFailed` I reset it as the very first step. An observer added from within `onSuccess` then finds an empty record and is not told that a finished download is running. I do not replay success or failure to later joiners. Those are one-time results, and an observer probably reacts to them by closing a dialog or beginning an installation, which should not happen because a view appears later.

`startUpdate` needs a reset too, and its position is important. For a new download it calls `addObserver(listener)` before it assigns `downloadUrl`. If an earlier download went quiet without reaching the completion or failure handler, the record would still hold its last value, say 80, and the listener of the new download would be greeted with `onProgress(80)`. Resetting just before `addObserver(listener)` makes that call silent, and the listener then follows the new download from its own start event.

The order inside the two relaying handlers also has to be settled. Today both loop over `observers` directly. If a callback adds another observer during that loop, the iterator finds the list modified and throws `ConcurrentModificationException` on its next step. The completion handler already loops over `observers.toList()` for a similar reason, so I use the same form for start and progress. This also keeps delivery free of duplicates. The value is recorded first, and the loop then runs over a copy taken before any callback. An observer that joins from a callback gets the current value through the replay, is not in the copy, and does not get it a second time from the loop. The cost is that an observer removed by another one during the loop can still receive that single event, as is already the case for success.

The visible difference for callers is that `addObserver`, and `startUpdate` when it joins a running download, can now invoke the observer synchronously. An observer that registers itself before its own views are ready could be surprised by this, so it is worth checking that the existing callbacks are set up before they are added. I prefer the synchronous call to posting it, because a posted replay could arrive after a newer live event and move the percentage backwards. I add no locking, since the events and the calls to `addObserver` probably all come on the main thread, and the observer list has no locking either. `replayTo` reads `lastProgress` after `onStart` returns, so if that callback leads to a reset, no outdated percentage follows.

A test should drive the listener methods with a task whose key equals `downloadUrl`. After a start event and a running event with 42, a newly added observer must receive exactly `onStart` and `onProgress(42)`, in that order, and adding it again must produce nothing. After a start event alone, it must receive only `onStart`. Before any event, it must receive nothing from the join and then a single `onStart` from the live event.

Further cases should cover the boundaries. A start event with a different key must still reach registered observers but leave a later joiner without a replay. After completion or failure, a new observer must get nothing on joining. An observer that adds a second one from `onProgress(42)` must not cause an exception, and the second one must see 42 exactly once.

@@ -45,13 +45,67 @@
 
 
 
+    /**
+     * What the current download has reported so far, kept for observers that join in the middle
+     * of it. Only events of the task whose key equals downloadUrl are recorded.
+     */
+    private class DownloadSnapshot {
+
+        /**
+         * True once a start event or a progress event has arrived.
+         */
+        private var started = false
+
+        /**
+         * The last percent since the latest start event, or null if none has been reported.
+         */
+        private var lastProgress: Int? = null
+
+        fun reset() {
+            started = false
+            lastProgress = null
+        }
+
+        fun recordStart() {
+            started = true
+            // A task that starts again has yet to report its percent.
+            lastProgress = null
+        }
+
+        fun recordProgress(progress: Int) {
+            // Progress implies a start, even if no start event was recorded.
+            started = true
+            lastProgress = progress
+        }
+
+        /**
+         * Passes on what the observer has missed, in the order of a live download. Does nothing
+         * while the download has not started.
+         */
+        fun replayTo(observer: UpdateObserver) {
+            if (!started) {
+                return
+            }
+            observer.onStart()
+            // Read after onStart, so a reset caused by that callback is respected.
+            lastProgress?.let {
+                observer.onProgress(it)
+            }
+        }
+    }
+
+    private val snapshot = DownloadSnapshot()
+
     private fun handleTaskRunning(task: DownloadTask?) {
         // Callbacks from tasks with any other key are ignored, so only the current APK download
         // drives observers.
         if (TextUtils.equals(downloadUrl, task?.key)) {
             // A null task or null percent reports 0.
             val progress = task?.percent?.toInt() ?: 0
-            observers.forEach {
+            // Recorded before relaying: an observer that joins from a callback is caught up by
+            // addObserver and is not in the copy, so it sees this percent once.
+            snapshot.recordProgress(progress)
+            observers.toList().forEach {
                 it.onProgress(progress)
             }
         }
@@ -65,6 +119,9 @@
                 "下载成功"
             )
             DownloadHelper.clearLastUrl()
+            // The download is over, so an observer that joins from here on has nothing to catch up
+            // with.
+            snapshot.reset()
             // A copy: the progress view closes its dialog here and leaves the observers as it detaches
             observers.toList().forEach {
                 it.onSuccess()
@@ -101,6 +158,8 @@
     }
 
     private fun notifyDownloadFailed() {
+        // Nothing of the failed download may reach observers that join later.
+        snapshot.reset()
         DownloadHelper.unregister(this)
         DownloadHelper.clearLastUrl()
         ToastHelper.show(
@@ -128,9 +187,14 @@
 
     override fun onTaskStart(task: DownloadTask?) {
         super.onTaskStart(task)
+        // The snapshot describes the current APK download only, so the start of any other task
+        // leaves it alone.
+        if (TextUtils.equals(downloadUrl, task?.key)) {
+            snapshot.recordStart()
+        }
         // Unlike the other handlers, start events reach every observer without checking the task
-        // key.
-        observers.forEach {
+        // key. A copy, because a callback may add or remove observers.
+        observers.toList().forEach {
             it.onStart()
         }
     }
@@ -141,12 +205,16 @@
 
     /**
      * 避免重复添加相同的观察者
+     *
+     * An observer that joins a download already under way gets onStart and, if a percent has been
+     * reported, onProgress with the last one. Both calls happen before this function returns.
      */
     fun addObserver(observer: UpdateObserver) {
         // Uses equals, so an observer already in the list is not added twice and is notified only
-        // once.
+        // once. It has seen the live events and gets no replay either.
         if (!observers.contains(observer)) {
             observers.add(observer)
+            snapshot.replayTo(observer)
         }
     }
 
@@ -166,7 +234,7 @@
         }
 
         // A second caller during a pending download only joins the observers and starts nothing
-        // new.
+        // new. addObserver tells it how far the download has come.
         if(isDownloading()) {
             addObserver(listener)
             return
@@ -179,6 +247,9 @@
             // Example: base "x.apk" becomes "x.apk?times=12345", which DownloadHelper compares by
             // the part before "?times=".
             var url = softwareUpdate!!.url + "?times=" + System.currentTimeMillis()
+            // An earlier download may have gone quiet without completing or failing. Its progress
+            // must not be replayed to the listener of this one.
+            snapshot.reset()
             addObserver(listener)
             updateType = softwareUpdate.update_type
             // Takes the earlier URL if one with the same base was requested, so Aria task keys
